The notification manager is looked up and cast in two separate places, once for posting and once for cancelling. If one of them changes, the other can fall out of step. Posting and cancelling should get the system notification manager the same way, with no change in what either does.

At the end of building a notification, createSystemNotification fetches the manager with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls notify with the category name as tag. cancelNotification repeats that same cast, line for line, and then calls cancel with the tag and id it is given. The two copies are the only way this class reaches the system service. Posting and cancelling only work together when both talk to the same manager, so the duplicated cast is the awkward part. The rest of each method is tied closely to its own job.

I will move the lookup into one private static method that takes a Context and returns the NotificationManager. Both sites will call it inline. Keeping a local variable at each site would only keep the boilerplate that the refactor is meant to remove. I am not merging the notify and cancel calls themselves. Their tags come from different places: notify gets the Category enum's name, while cancel gets a raw String from its callers. Joining them would change the public signature that BaseActivity relies on. The new method stays private, so no caller gains or loses anything.

Behaviour must stay exactly the same. The same context still goes to getSystemService, and the notify and cancel arguments are the same expressions as before. The comments about the tag and id pairing still hold, so they stay next to the calls. Take a beacon notification sent with id `"BEACON_LOCAL_NOTIFICATION".hashCode()`. Today it is posted under tag BEACON_LOCAL_NOTIFICATION with that id. After the change it is posted under the same tag and id, and cancelNotification with that tag and id still removes it. If cancelNotification gets a tag like "REMOTE" that is not a Category name, nothing is cancelled, both now and after the change.

A test should post a notification through sendNotification, then call cancelNotification with the same category name and id, and check that the manager no longer reports it active. It should also check that a mismatched tag leaves the notification in place.

@@ -50,10 +50,9 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The category name serves as the notification tag, so cancelling needs both the same tag
         // and the same id.
-        notificationManager.notify(notificationCategory.name(), notificationId, builder.build());
+        getNotificationManager(context).notify(notificationCategory.name(), notificationId, builder.build());
     }
 
     /**
@@ -98,9 +97,18 @@
      */
     public static void cancelNotification(Context context, int notificationId, String notificationCategory) {
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag must be the Category name used when posting, or nothing is cancelled.
-        notificationManager.cancel(notificationCategory,notificationId);
+        getNotificationManager(context).cancel(notificationCategory,notificationId);
+    }
+
+    /**
+     * Looks up the system notification manager, shared by posting and cancelling
+     *
+     * @param context                 context used to access the system service
+     * @return the system {@link NotificationManager}
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
